The end-to-end example prints every step but checks nothing. Wrong settings, a wrong event order or a dropped callback still let it pass as long as every wait ends. So it can say "fine" while the SDK misbehaves, and only someone reading the output would notice.

Each step should check what it printed:
- the player settings read back as set;
- the ad network is connected once initialization has asked for content;
- the rewarded video loads cleanly, is ready, and closes without failing;
- each interstitial plug-in delivers its callbacks in a sensible order.

The run should fail loudly when any of these does not hold.

Today the run drives four stages and only ever calls `System.out.println` between its `runUntil` waits. The waits are the only thing that can make it fail, and each waits only for a recorded call or event. Anything that happens around that call is printed and forgotten.

The player settings block sets `setPlayerCancelable(true)` and `setPlayerAlertTitleText("Stop the video?")`, then prints what `VAMPConfiguration.getInstance()` reports. If the setter did not stick, the line would read "set: cancelable=true, title=null" or still show the default title, and the run would go on. The same holds if setting the title also overwrote the body text or a button label. The example is meant to show that the singleton keeps what the app gives it, so that is exactly what it should pin down.

I keep the three other texts before touching anything, as Strings. The getters are named `...Text`, so they probably return Strings. After the settings I check four things:
- the instance is the same one (`assertSame`);
- the flag reads true;
- the title equals the literal just set;
- the body, close and continue texts equal what they were before.

I also flip the flag to false and back to true, each time reading it through `getInstance()`. This shows the setting goes both ways and not only from the default. It ends where the run had it, so the later stages see the same configuration as today.

For the ad network initialization, the wait already proves that `Tapjoy.calls` holds "requestContent video". The printout next to it also reports `Tapjoy.isConnected()`. A content request on an SDK that never connected would be a broken initialization, and the SDK probably only requests content after connecting. So I assert the connection once the wait ends. I leave `server.requests` to the printout: I do not rely on the element type of that collection, and the content request itself already shows the server answered with the Tapjoy entry.

The rewarded video stage is where most can go wrong quietly. The listener records every event type into `events` and prints the error if there is one, but nothing looks at the error afterwards. I add a second list, `failed`, that takes the type of every event that carries an error. The load event (128) arriving with an error would then fail the run instead of scrolling by.

After the load wait, `ad.isReady()` is printed; it is probably a boolean, given its name and its use. An ad that has announced 128 but says it is not ready should stop the run before `show()` is tried on it. After the close wait I check three things:
- no show failure (16) was recorded;
- the close (8) carries no error;
- the close comes after the load in `events`.

The existing comment about 8 and 16 stays true: the wait still ends only on a close.

For the order check I want one small helper rather than comparing `indexOf` results inline, because the interstitial stage needs the same check on strings. I write `assertInOrder(List<?>, Object...)`. It searches each item in the part of the list after the previous match and fails with the whole list in the message if the item is not found there. So for events [128, 4, 8] and items 128, 8 it finds 128 at 0, then looks from index 1 and finds 8 at 2, and passes. For [8, 128] it finds 128 at 1, then searches the empty tail for 8 and fails. Boxed Integers compare with `equals` inside `indexOf`, so the literals 128 and 8 match the recorded `getType()` values.

The interstitial host is the subtle one. Its wait deliberately ends on either onCloseInterstitial or onFailedToReceiveAd, and I must not turn a tolerated load failure into a hard failure. That would change what the example accepts for a plug-in whose network has nothing to serve under the test setup. So the checks split on that outcome.

If a failure was reported, nothing may have been shown or closed. If not, the list must hold onReceiveAd, then onShowInterstitial, then onCloseInterstitial, in that order. The host calls `startProcess()` from inside onReceiveAd, so a show before the receipt would mean the plug-in is calling back on its own. A close without a show would mean the host never heard the ad appear.

Example: a plug-in that calls back onReceiveAd and then onCloseInterstitial passes today, because the wait sees the close. Under the new check it fails with "onShowInterstitial missing or out of order in [onReceiveAd, onCloseInterstitial]". A plug-in that reports onFailedToReceiveAd alone passes both before and after.

I also check that onReceiveAd, onShowInterstitial, onCloseInterstitial and onFailedToReceiveAd each arrived at most once, counted with `Collections.frequency` on the host's own list. A doubled receipt would make the host call `startProcess()` twice. I leave onClickAd out, since a click is not expected in this flow and more than one would not be wrong. A final print of the whole call list makes the failing case readable next to the per-call lines.

The checks come from `org.junit.Assert`. JUnit is already on the class path through `@Test` and `@RunWith`, so the change needs static imports for `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`. I place them before the existing `support.TestSupport` static imports. `Collections` is already imported.

Comments that describe the class now say less than it does. The header says each wait is a `runUntil`. The class comment says it prints what comes back. The `host` comment lists hand in, load and show. I extend each to say the run then checks what it got. The constant's comment, the property comment and the wait comments remain accurate and stay as they are.

What does not change: the order of stages, the server map, the system property, the JSON entry, every existing print line, and the conditions of every `runUntil`. Nothing is loosened. A run that passes today with correct behaviour prints the same lines plus an events line and a calls line per interstitial, and still passes. The only runs that now fail are those where a printed value contradicts what the stage is there to show.

@@ -4,10 +4,16 @@
  * and changed on the VAMPConfiguration singleton; initializeAdnet is driven until Tapjoy.calls
  * shows a content request for placement video; then a Tapjoy ad is built from the same entry,
  * loaded, and shown until it closes; last, the maio and Unity Ads interstitial adapters are hosted
- * in turn. Each wait is a runUntil on a recorded call or event.
+ * in turn. Each wait is a runUntil on a recorded call or event. After each wait the step checks
+ * what came back, so a wrong setting, event order or callback fails the run instead of only
+ * being printed.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static support.TestSupport.handIn;
 import static support.TestSupport.runUntil;
 
@@ -38,7 +44,7 @@
 
 /**
  * Under Robolectric, with one Activity, does the app's and the host's part for each adapter, the
- * settings and the ad network initialization, and prints what comes back.
+ * settings and the ad network initialization, prints what comes back and checks it.
  * Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,40 +71,73 @@
         System.out.println("default: cancelable=" + configuration.isPlayerCancelable() + ", title=" + configuration.getPlayerAlertTitleText()
                 + ", body=" + configuration.getPlayerAlertBodyText() + ", buttons=" + configuration.getPlayerAlertCloseButtonText()
                 + "/" + configuration.getPlayerAlertContinueButtonText());
+        // Kept to show that changing the title touches no other text.
+        String body = configuration.getPlayerAlertBodyText();
+        String closeButton = configuration.getPlayerAlertCloseButtonText();
+        String continueButton = configuration.getPlayerAlertContinueButtonText();
         configuration.setPlayerCancelable(true);
         configuration.setPlayerAlertTitleText("Stop the video?");
         System.out.println("set: cancelable=" + VAMPConfiguration.getInstance().isPlayerCancelable()
                 + ", title=" + VAMPConfiguration.getInstance().getPlayerAlertTitleText());
+        // Every getInstance call answers the one configuration, so what is set here is seen later.
+        assertSame(configuration, VAMPConfiguration.getInstance());
+        assertTrue(VAMPConfiguration.getInstance().isPlayerCancelable());
+        assertEquals("Stop the video?", VAMPConfiguration.getInstance().getPlayerAlertTitleText());
+        assertEquals(body, VAMPConfiguration.getInstance().getPlayerAlertBodyText());
+        assertEquals(closeButton, VAMPConfiguration.getInstance().getPlayerAlertCloseButtonText());
+        assertEquals(continueButton, VAMPConfiguration.getInstance().getPlayerAlertContinueButtonText());
+        // The flag reads back both ways; it is left as set above for the steps below.
+        configuration.setPlayerCancelable(false);
+        assertFalse(VAMPConfiguration.getInstance().isPlayerCancelable());
+        configuration.setPlayerCancelable(true);
+        assertTrue(VAMPConfiguration.getInstance().isPlayerCancelable());
 
         System.out.println("== Ad network initialization for placement \"rewarded\"");
         VAMP.initializeAdnet(activity, "rewarded");
         runUntil(() -> Tapjoy.calls.contains("requestContent video"));
         System.out.println("ad server was asked: " + server.requests);
         System.out.println("Tapjoy was told: " + Tapjoy.calls + ", connected=" + Tapjoy.isConnected());
+        // Content is only asked for on a connected SDK.
+        assertTrue("not connected after the content request", Tapjoy.isConnected());
         server.stop();
 
         System.out.println("== Tapjoy rewarded video");
         final List<Integer> events = new ArrayList<>();
+        // Types of the events that came with an error.
+        final List<Integer> failed = new ArrayList<>();
         RewardedAd ad = new RewardedAd.Builder(activity, new AdNetworkAdapter(new JSONObject(TAPJOY))).build();
         // Set before initialize, since dispatchEvent drops events while no listener is set, and
         // the 128 would be lost.
         ad.setAdEventListener(event -> {
             events.add(event.getType());
+            if (event.getError() != null) {
+                failed.add(event.getType());
+            }
             System.out.println("event " + event.getType() + " from " + event.getAdnwName()
                     + (event.getError() != null ? " " + event.getError() : ""));
         });
         ad.initialize();
         runUntil(() -> events.contains(128));
         System.out.println("isReady=" + ad.isReady());
+        // A load that carries an error, or an ad not ready after it, stops the run before show.
+        assertFalse("load reported an error: " + events, failed.contains(128));
+        assertTrue("not ready after load", ad.isReady());
         ad.show();
         // Only a close (8) meets this condition; a show failure (16) does not.
         runUntil(() -> events.contains(8));
+        System.out.println("events: " + events);
+        assertFalse("show failed: " + events, events.contains(16));
+        assertFalse("close reported an error: " + events, failed.contains(8));
+        assertInOrder(events, 128, 8);
 
         host("maio", new MaioInterstitialMediation(), "media-id");
         host("Unity Ads", new UnityAdsInterstitialMediation(), "game-id");
     }
 
-    /** Does the host's part for an interstitial plug-in: hands its values in, loads, shows on receipt. */
+    /**
+     * Does the host's part for an interstitial plug-in: hands its values in, loads, shows on receipt,
+     * then checks the callbacks it got.
+     */
     private void host(final String name, final ADGNativeInterfaceChild adapter, String adId) throws Exception {
         System.out.println("== " + name + " interstitial");
         final List<String> calls = new ArrayList<>();
@@ -138,5 +177,26 @@
         System.out.println(name + ": loadProcess=" + adapter.loadProcess());
         // Either a close or a load failure ends the wait.
         runUntil(() -> calls.contains("onCloseInterstitial") || calls.contains("onFailedToReceiveAd"));
+        System.out.println(name + ": calls=" + calls);
+        if (calls.contains("onFailedToReceiveAd")) {
+            // A failed load shows and closes nothing.
+            assertFalse(name + " showed after a failure: " + calls, calls.contains("onShowInterstitial"));
+            assertFalse(name + " closed after a failure: " + calls, calls.contains("onCloseInterstitial"));
+        } else {
+            assertInOrder(calls, "onReceiveAd", "onShowInterstitial", "onCloseInterstitial");
+        }
+        for (String call : new String[] {"onReceiveAd", "onShowInterstitial", "onCloseInterstitial", "onFailedToReceiveAd"}) {
+            assertTrue(name + " called " + call + " more than once: " + calls, Collections.frequency(calls, call) <= 1);
+        }
+    }
+
+    /** Fails unless every item occurs in the list, each after the one before it. */
+    private static void assertInOrder(List<?> list, Object... items) {
+        int from = -1;
+        for (Object item : items) {
+            int at = list.subList(from + 1, list.size()).indexOf(item);
+            assertTrue(item + " missing or out of order in " + list, at >= 0);
+            from += 1 + at;
+        }
     }
 }
